The two bottom corner boxes drawn for menus and dialogs always take their width from one fixed reference text, whatever labels they carry. A longer soft-key label, such as in another language, spills past its box and can run off the left edge. Add an opt-in way for these boxes to widen to fit their labels without crossing the screen middle. Keep today's look as the default.

Both drawBottomButtons and drawBottomBar work out the box width the same way: the width of text 15 plus 4. They centre each label on that box, at btnWidth >> 1 on the left and screenWidth - (btnWidth >> 1) on the right. The labels passed in are never measured. Take a 240-wide screen where text 15 measures 40 px. The boxes are 44 px wide and the left label is centred at x 22. A 60 px label then runs from -8 to 52, so it is clipped at the screen edge and overhangs its box by 8 px. The two methods only differ in fill colour, so any fix has to apply to both, or the boxes change size depending on which one a screen calls.

I want to keep the current width as the floor and only let it grow. That way no existing screen shrinks or shifts. Since callers pass labels that are drawn correctly today, the new behaviour is opt-in through a public static boolean that starts false, in line with the other static switches here such as compactDialog and spriteMode. With the switch off, the computed width is exactly the text-15 width plus 4, as now. I move that calculation into one private helper that both methods call. That stops the two copies from drifting apart and also keeps the boxes equal in size, which the javadoc promises.

When the switch is on, the helper measures each label with the same canvas.stringWidth used for text 15 and adds the same 4 px. It skips any label equal to text 14, because those corners are left empty and should not widen the other box. It takes the larger of the two results so the boxes stay equal. That width is capped at (screenWidth >> 1) - 1, and then max'd with the base width. Because the cap applies only to the fitted width, a narrow screen whose base width already exceeds half the screen keeps today's size and is not squeezed. On 240 wide the cap is 119. The left outline then reaches x 119 and the right box starts at 240 - 119 - 1 = 120, so the boxes never overlap. A label wider than the cap still overflows, but no worse than today. Measuring happens after both methods have set spriteSetB, so the font matches what is drawn. The debugMode swap runs before the width is computed, but taking the max of both labels makes the order irrelevant.

Worked through on a 240-wide screen with text 15 at 40 px and a 60 px left label: with the switch off the box stays 44 px, and with it on it becomes 64 px and the label sits fully inside, centred at 32. With a 150 px label and the switch on, the fit would be 154 but it is capped at 119. With text 14 on the right, only the left label counts.

The javadoc on drawBottomButtons currently says the labels are not measured, which becomes false when the switch is on, so I reword it. A test should pin down that the default width is unchanged, that an empty text-14 corner never widens the boxes, and that the cap holds for a very long label.

@@ -280,9 +280,37 @@
 	}
 	
     /**
+     * When true, the two bottom corner boxes widen to fit the longer drawn label, up to just under
+     * half the screen width; they never get narrower than the width of text 15 plus 4. Off by
+     * default, which keeps the fixed width.
+     */
+    public static boolean fitButtonLabels = false;
+
+    /**
+     * Shared width of the two bottom corner boxes. A label equal to text 14 is not drawn and so is
+     * not measured. Expects the button font to be set already.
+     */
+    private int bottomButtonWidth(String s1, String s2) {
+        int btnWidth = this.canvas.stringWidth(GameCanvas.texts.getText(15)) + 4;
+        if (GameUi.fitButtonLabels) {
+            String none = GameCanvas.texts.getText(14);
+            int fitWidth = btnWidth;
+            if (!s1.equals(none)) {
+                fitWidth = Math.max(fitWidth, this.canvas.stringWidth(s1) + 4);
+            }
+            if (!s2.equals(none)) {
+                fitWidth = Math.max(fitWidth, this.canvas.stringWidth(s2) + 4);
+            }
+            btnWidth = Math.max(btnWidth, Math.min(fitWidth, (screenWidth >> 1) - 1));
+        }
+        return btnWidth;
+    }
+
+    /**
      * Draws up to two equal-size labelled boxes in the bottom corners, each filled and then
      * outlined; a label equal to text 14 leaves its corner empty. The box width comes from the
-     * width of text 15 plus 4, so the labels themselves are not measured.
+     * width of text 15 plus 4; only when fitButtonLabels is set are the labels measured and the
+     * boxes widened to fit them.
      */
     public final void drawBottomButtons(Graphics graphics, String s1, String s2) {
         String s;
@@ -296,7 +324,7 @@
         graphics.setClip(0, 0, GameUi.screenWidth, GameUi.screenHeight);
         // For example, lineHeight 16 on a 320-high screen gives a 20 px box whose top is at y 299
         // and whose label top is at y 302.
-        int btnWidth = this.canvas.stringWidth(GameCanvas.texts.getText(15)) + 4;
+        int btnWidth = this.bottomButtonWidth(s1, s2);
         int btnHeight = this.canvas.lineHeight() + 4;
         // && binds tighter than ||, so the normal fill applies when none of menu states 3, 4 and 8
         // or splash state 2 is active, or whenever dialogState is 1. Otherwise both boxes use
@@ -342,7 +370,7 @@
         canvas.setFont(GameCanvas.spriteSetB);
         graphics.setClip(0, 0, screenWidth, screenHeight);
         
-        int btnWidth = this.canvas.stringWidth(GameCanvas.texts.getText(15)) + 4;
+        int btnWidth = this.bottomButtonWidth(s1, s2);
         int btnHeight = this.canvas.lineHeight() + 4;
 		if (!s1.equals(GameCanvas.texts.getText(14))) {
 			renderer.drawColored(
